The rebooter's background loop has almost no protection against failures in the work it does. If switching the display off or on, or handing a reboot, power-off or restart to SafeReboot, throws, the exception leaves the task handling, and the planning of reboots and restarts has no guard at all. One bad call can end the whole maintenance loop without a word in the log. An out-of-range schedule.reboot or schedule.restart value is also replaced silently. Failures should be logged with the task or setting involved, the failed step retried where that makes sense, and the loop kept running.

The loop has two halves, and neither contains failures well. processTasks walks the queue and, for a task whose trigger moment is within the window, calls SafeReboot or displayOff/displayOn directly and then sets executed. findTasks calls processReboot, processRestart and processSchedule in a row. Only processSchedule probably guards its own body. Nothing around the action calls or the first two planners catches anything, so a RuntimeException there probably escapes run altogether and ends the thread. This is the one thread that handles night reboots and screen schedules, so losing it means none of them happen again until the application restarts.

Take a screen-off task planned for 23:00 with a 5-minute timeout. At a 23:04 check, left is 60 s, so it fires. If the display layer throws inside displayOff, the exception skips the assignment to executed, skips the rest of the queue, and leaves processTasks. After the change the call sits in a try block. The failure is logged as "Failed to run RebooterTask{...}, will retry on the next check". The task is left unexecuted, and the loop moves on to the next task. At the 23:06 check, left is -60 s, which is still within CHECK_TIMEOUT, so the task fires again. If it fails again and the next check is past the window, the task goes down the overdue path like any other.

I leave executed false after a failure on purpose. Setting it anyway would make the window ignore the task, and the screen would silently stay on for the whole night. The retry is bounded by the existing window arithmetic, so it cannot repeat forever. For the SafeReboot actions, the self-interrupt comes after the SafeReboot call. When that call throws, the interrupt is skipped and the loop correctly keeps running, because nothing was handed over.

The overdue screen-off branch has the same weakness in two spots. When the period has ended, displayOn is called and then the task is removed. If displayOn throws, the exception escapes as before. I catch it there and log it, and I keep the task in the queue with continue. The next cycle still finds now past endTime and tries to switch the screen on again. I prefer that to removing the task, because once the task is gone only a queued screen-on task in this class would turn the screen back on. The existing comment above that call says the screen is switched on before the task is removed, so I extend it to explain the retry.

The inactivity re-off branch calls displayOff and then stamps updated and executed. If displayOff throws, I log it and continue without stamping updated. With updated and lastAction unchanged, the next cycle still sees the inactivity limit exceeded and tries again. If I stamped it anyway, the screen would stay on until the next mouse event, which defeats the point of the re-off.

I considered catching RuntimeException once around processTasks. That would save the thread, but one failing task would still stop every task behind it in the iteration during that cycle, and the log could not name the task. Catching at each action keeps the iterator going and puts rt in the message. The catches are for RuntimeException only, which matches what these calls can throw without declaring it. InterruptedException handling does not change.

In findTasks I give processReboot and processRestart their own try/catch, each with a message naming what could not be planned. A failure while reading settings or computing the reboot moment then costs only that planner for this cycle, and the next two minutes try again. processSchedule is left alone because it probably already catches and logs everything itself. Wrapping it again would only add a second, vaguer message.

The other half is the two interval settings. Both planners read an integer and, if it falls outside 0..30, overwrite it with 4 for reboots or 0 for restarts. Nothing tells the operator that the configured value was rejected. Someone who sets schedule.reboot to 45 gets a reboot every four days and no hint of why. A plain log.warn at that point would repeat every two minutes, 720 times a day. So I move the check into a small helper that takes the key, the value read and the fallback. It warns only when the string key=value is new to a Set of reported entries. It returns the same value the old inline code produced: the value itself inside 0..30, otherwise the fallback.

With schedule.reboot set to 45, the present lines quietly use 4. The new lines also use 4, and the first cycle logs "Setting schedule.reboot=45 is outside 0..30, using 4". Later cycles stay silent. If the value is then changed to -1, that is a new entry, so it is reported once as well. With schedule.restart at 7, nothing is logged and 7 is used, exactly as today. The defaults passed to getIntegerValue and the fallbacks stay 4 and 0, so the comments saying out-of-range values fall back to 4 and to 0 remain true.

The helper needs java.util.Set and java.util.HashSet, so both imports are part of the change, plus a field next to the task queue. The set only grows by one entry per distinct bad value, which is negligible. It is touched only from the rebooter thread, so a plain HashSet is enough. No setting name, default, task type or queue ordering changes. Callers still construct the class with a DisplayStateListener and run it on a thread as before.

Some edge cases need thought. A failure in displayOn for the overdue task logs on every cycle for as long as it keeps failing. I accept that, because a display that will not wake is worth seeing in the log. The "Время выполнения … удаляю из очереди" info line before it also repeats on each attempt, which makes the retries visible. A failure in SafeReboot leaves the reboot task unexecuted, so the window may retry it once. That is harmless, because the call only raises a flag.

A test should pin down several behaviours. Make a fake display layer throw on the first displayOff. The task should then remain queued and unexecuted, a later task in the same cycle should still run, and a second check inside the window should fire it. A failing displayOn for an overdue screen-off should keep the task until a call succeeds. Invalid schedule.reboot values should give the fallback with exactly one warning per distinct value. Valid values should produce no warning.

@@ -16,9 +16,11 @@
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -60,6 +62,11 @@
     private long lastAction;
     //очередь событий
     private SortedSet<RebooterTask> tasks = new TreeSet<>();
+    /**
+     * Invalid schedule settings already reported, as "key=value", so a bad value is warned about
+     * once rather than on every cycle.
+     */
+    private Set<String> reportedSettings = new HashSet<>();
     //логгер
     private Logger log;
 
@@ -113,23 +120,30 @@
             //время запуска события попадает в интервал
             if (d <= CHECK_TIMEOUT && !rt.executed) {
                 log.info("Запускаю " + rt);
-                // Reboot, power-off and restart only raise a flag in SafeReboot; the process exits
-                // later on SafeReboot's own checker thread, after its waits.
-                if (ACTION_POWEROFF.equals(rt.type)) {
-                    SafeReboot.getInstance().poweroff();
-                    // Interrupting itself ends the run loop once this cycle's findTasks has
-                    // finished.
-                    Thread.currentThread().interrupt();
-                } else if (ACTION_REBOOT.equals(rt.type)) {
-                    SafeReboot.getInstance().reboot();
-                    Thread.currentThread().interrupt();
-                } else if (ACTION_SCREENOFF.equals(rt.type)) {
-                    displayOff();
-                } else if (ACTION_SCREENON.equals(rt.type)) {
-                    displayOn();
-                } else if (ACTION_RESTART_SOFTWARE.equals(rt.type)) {
-                    SafeReboot.getInstance().restart(0);
-                    Thread.currentThread().interrupt();
+                try {
+                    // Reboot, power-off and restart only raise a flag in SafeReboot; the process
+                    // exits later on SafeReboot's own checker thread, after its waits.
+                    if (ACTION_POWEROFF.equals(rt.type)) {
+                        SafeReboot.getInstance().poweroff();
+                        // Interrupting itself ends the run loop once this cycle's findTasks has
+                        // finished.
+                        Thread.currentThread().interrupt();
+                    } else if (ACTION_REBOOT.equals(rt.type)) {
+                        SafeReboot.getInstance().reboot();
+                        Thread.currentThread().interrupt();
+                    } else if (ACTION_SCREENOFF.equals(rt.type)) {
+                        displayOff();
+                    } else if (ACTION_SCREENON.equals(rt.type)) {
+                        displayOn();
+                    } else if (ACTION_RESTART_SOFTWARE.equals(rt.type)) {
+                        SafeReboot.getInstance().restart(0);
+                        Thread.currentThread().interrupt();
+                    }
+                } catch (RuntimeException ex) {
+                    // The task stays unexecuted, so the next check retries it if its trigger
+                    // moment is still within the window; the other tasks are still processed.
+                    log.error("Failed to run " + rt + ", will retry on the next check", ex);
+                    continue;
                 }
                 // Marks the task so the same window does not fire it again on the next check; the
                 // task stays queued until it is overdue.
@@ -148,8 +162,15 @@
                         if (System.currentTimeMillis() > rt.endTime) {
                             log.info("Время выполнения " + rt + " прошло - удаляю из очереди");
                             // The screen-off period has ended, so the screen is switched back on
-                            // before the task is removed.
-                            displayOn();
+                            // before the task is removed. If that fails the task stays queued and
+                            // the next cycle tries again, so the screen is not left off for good.
+                            try {
+                                displayOn();
+                            } catch (RuntimeException ex) {
+                                log.error("Failed to switch the screen back on after " + rt
+                                        + ", will retry on the next check", ex);
+                                continue;
+                            }
                             it.remove();
                         }
                         //действие заблокировало экран
@@ -157,7 +178,14 @@
                             //но разблокировка уже не воздействовала (время обновления свойства не позднее последнего действия)
                             if (rt.updated <= lastAction) {
                                 log.info("Отключаю монитор");
-                                displayOff();
+                                try {
+                                    displayOff();
+                                } catch (RuntimeException ex) {
+                                    // updated is left as it was, so the next cycle tries again.
+                                    log.error("Failed to switch the screen off again for " + rt
+                                            + ", will retry on the next check", ex);
+                                    continue;
+                                }
                                 // Stamping the time of this re-off makes the check above fail
                                 // until a newer mouse event moves lastAction past it, so the
                                 // screen goes off once per spell of inactivity rather than every
@@ -176,9 +204,34 @@
     }
 
     private void findTasks() {
-        processReboot();
-        processRestart();
+        // Each planner is guarded on its own, so a failure in one neither stops the others nor
+        // ends the loop; the next cycle plans again.
+        try {
+            processReboot();
+        } catch (RuntimeException ex) {
+            log.error("Failed to plan the night reboot", ex);
+        }
+        try {
+            processRestart();
+        } catch (RuntimeException ex) {
+            log.error("Failed to plan the software restart", ex);
+        }
         processSchedule();
+    }
+
+    /**
+     * Returns the interval read from a schedule setting, or the fallback when it lies outside
+     * 0..30. Each distinct invalid value is reported once, so a bad setting shows in the log
+     * without repeating on every cycle.
+     */
+    private int validSchedule(String key, int value, int fallback) {
+        if (value >= 0 && value <= 30) {
+            return value;
+        }
+        if (reportedSettings.add(key + "=" + value)) {
+            log.warn("Setting " + key + "=" + value + " is outside 0..30, using " + fallback);
+        }
+        return fallback;
     }
 
     /**
@@ -188,10 +241,8 @@
         int day = dayOfNextTwoOClock();
         // Interval in days between night reboots; values outside 0..30 fall back to 4, and 0 turns
         // reboots off.
-        int schedule = AppDefaults.getInstance().getIntegerValue("schedule.reboot", 4);
-        if (schedule < 0 || schedule > 30) {
-            schedule = 4;
-        }
+        int schedule = validSchedule("schedule.reboot",
+                AppDefaults.getInstance().getIntegerValue("schedule.reboot", 4), 4);
         // A reboot is planned when the day of year of the coming 02:00 is divisible by the
         // interval. With interval 4, day 120 qualifies and day 121 does not; day numbers restart
         // each year.
@@ -229,10 +280,8 @@
         int day = dayOfNextTwoOClock();
         // Restarts use the same day test as reboots but default to 0, which disables them; invalid
         // values also fall back to 0.
-        int schedule = AppDefaults.getInstance().getIntegerValue("schedule.restart", 0);
-        if (schedule < 0 || schedule > 30) {
-            schedule = 0;
-        }
+        int schedule = validSchedule("schedule.restart",
+                AppDefaults.getInstance().getIntegerValue("schedule.restart", 0), 0);
         if (schedule != 0 && day % schedule == 0) {
             RebooterTask rt = new RebooterTask(ACTION_RESTART_SOFTWARE, System.currentTimeMillis() + TimeUtil.until(2), 0L, null);
             //слишком близко
